The version gate tests barely cover failed checks. The stand-in server can only fail with a 500 and an empty body, so nothing shows that an error reply carrying readable JSON is ignored. No test shows what a failure does to a visible or dismissed update banner. The one failure case just waits a fixed moment, so it would pass even if no request went out. We want error replies with a chosen status and body, proof that the request was really made, and cases showing that the banner and the blocked state survive failures.

The interceptor that plays the server derives its status from the body: an empty body gives 500, anything else gives 200. That is compact, but it ties together two things that are independent on a real server. An error reply with a JSON payload cannot be expressed at all, and neither can any error status other than 500. If the gate ever took a version verdict from the body of an error reply, these tests would have no way to notice.

The failure case itself is also weak. It empties the body, calls gate.check(), sleeps 300 ms and asserts that the state is still blocked. The state was blocked before the call, so the assertion holds whether the gate handled the failure properly, has not yet sent the request, or never sends one. Suppose the request takes 400 ms to reach the interceptor: the assertion has already passed by then, and the following check may have put its own JSON in place, so the late request would be answered with 200 instead of 500. The case then never exercised a failure, and nothing says so.

The first step is to make the status a value of its own, replyCode, next to body. The successful check helper sets it to 200 along with the JSON, so its callers pass what they pass today and get the same reply. I start replyCode at 500, because the body starts empty and that pair is answered with 500 at present; should anything send a request before the first check, it still sees the same reply. The alternative of encoding the status inside the body string would only make the existing coupling harder to read.

The second step is a separate helper for failures, failedCheck, taking a code and a body. I don't want to reuse the successful helper for this. It waits for a new state object, as the header describes, and a failure should produce none, so each failure would run to the end of its waiting time. What a failure does offer to wait for is the reply leaving the interceptor. A boolean named answered is cleared before the call and set once the response is built. The test thread polls it while the interceptor probably runs on another thread, so it has to be volatile. One flag is enough, since the helper deals with one request at a time, and it avoids bringing in a latch or a counter.

Once the reply is out, it still has to travel back to the gate, and the correct result is that nothing happens. There is no event for that, so I keep the 300 ms pause but start it after the reply instead of at the call. That narrows what the sleep has to cover to handling a response already built. The helper also asserts that a request was answered, with a message. A gate whose check does nothing passes the present case after 300 ms; with the helper it fails after the 5 second limit and says why.

For the cases, I want the body of each error reply to be one that would visibly change the state if it were read. With the banner up for 1.2, replies of 500, 502 and 503 carry a blocked status for 2.0, and the test expects the banner still shown and the app not blocked. Under the present interceptor that same JSON could only go out as a 200, which is a genuine verdict and not a failure.

Dismissal deserves its own step. After the banner for 1.2 is dismissed, a 500 that carries an update to 1.3 must leave it hidden. The very same JSON sent with 200 must then show it. Pairing the two proves that the status makes the difference, and that the failure did not use up 1.3 as a version already seen.

The blocked case keeps its empty 500 and gains a 503 whose body has the unknown status something_new. Read as a success, that body gives Ok, as the last assertions of the same test show, so an error reply that was wrongly trusted would unblock the app and fail the assertion.

I limit the statuses to the 5xx range. A 401 or 404 may well have a meaning of its own somewhere in the network setup or the gate, and that would have to be checked before a test pins it down. The header comment also needs mending, since failed checks wait differently and a second test now dismisses the banner.

@@ -2,8 +2,9 @@
  * Drives AppVersionGate through the app's own NetworkModule Retrofit chain, with a single OkHttp
  * interceptor standing where the server would be. Each check sets the reply JSON, calls
  * gate.check() and polls the state flow until a new state object appears. The tests then read the
- * banner, channel, download, blocked and unconfigured flags from that state. One test also
- * dismisses the banner between checks to see when it comes back.
+ * banner, channel, download, blocked and unconfigured flags from that state. A failed check waits
+ * for the error reply to go out instead, as it should bring no new state. Two tests also dismiss
+ * the banner between checks to see when it comes back.
  */
 package ro.mirivio.staff.core.version
 
@@ -18,11 +19,13 @@
 import ro.mirivio.staff.core.network.NetworkModule
 
 class AppVersionGateTest {
-    /**
-     * Shared by the test thread and the interceptor; when it is empty the interceptor replies 500,
-     * otherwise 200 with this JSON as the body.
-     */
+    /** Shared by the test thread and the interceptor, which replies with this status and body. */
+    private var replyCode = 500
     private var body = ""
+
+    /** Set by the interceptor once it has built a reply; failedCheck() clears it and waits for it. */
+    @Volatile
+    private var answered = false
 
     /** The gate over the app's own Retrofit setup; the last interceptor answers instead of a server. */
     private val gate = AppVersionGate(
@@ -30,15 +33,32 @@
             NetworkModule.retrofit(
                 OkHttpClient.Builder().addInterceptor { chain ->
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(if (body.isEmpty()) 500 else 200).message("x")
+                        .code(replyCode).message("x")
                         .body(body.toResponseBody()).build()
+                        .also { answered = true }
                 }.build(),
                 NetworkModule.json(),
             ),
         ),
     )
 
+    /** Runs a check that is answered with the error [code] and [json]; returns the state after it. */
+    private fun failedCheck(code: Int, json: String): AppVersionState {
+        replyCode = code
+        body = json
+        answered = false
+        gate.check()
+        val until = System.currentTimeMillis() + 5_000
+        while (!answered && System.currentTimeMillis() < until) Thread.sleep(10)
+        assertTrue("the check sent no request", answered)
+        // The gate is expected to change nothing, so there is no event to poll for; a fixed 300 ms
+        // sleep gives the reply time to get back to it.
+        Thread.sleep(300)
+        return gate.state.value
+    }
+
     private fun check(json: String): AppVersionState {
+        replyCode = 200
         body = json
         val before = gate.state.value
         gate.check()
@@ -64,14 +84,27 @@
     }
 
     @Test
+    fun failedChecksLeaveTheBannerAsItWas() {
+        assertTrue(check("""{"data":{"status":"update_available","current_version":"1.2"}}""").showBanner)
+        // The body would block the app if the gate read it despite the error status.
+        for (code in listOf(500, 502, 503)) {
+            val state = failedCheck(code, """{"data":{"status":"blocked","current_version":"2.0"}}""")
+            assertTrue(state.showBanner)
+            assertFalse(state.isBlocked)
+        }
+        gate.dismissBanner()
+        // The same reply brings the banner back only when it arrives as a success.
+        val newer = """{"data":{"status":"update_available","current_version":"1.3"}}"""
+        assertFalse(failedCheck(500, newer).showBanner)
+        assertTrue(check(newer).showBanner)
+    }
+
+    @Test
     fun blockedUnconfiguredAndFailedChecks() {
         assertTrue(check("""{"data":{"status":"blocked","current_version":"2.0"}}""").isBlocked)
-        body = ""
-        gate.check()
-        // A 500 is expected to change nothing, so there is nothing to poll for; a fixed 300 ms
-        // sleep gives the request time before checking that the earlier blocked state survived.
-        Thread.sleep(300)
-        assertTrue(gate.state.value.isBlocked)
+        // The blocked state survives an error, even one whose body would lift it as a success.
+        assertTrue(failedCheck(500, "").isBlocked)
+        assertTrue(failedCheck(503, """{"data":{"status":"something_new"}}""").isBlocked)
         // A status the gate does not know maps to Ok and is flagged unconfigured.
         val open = check("""{"data":{"status":"something_new"}}""")
         assertEquals(AppVersionStatus.Ok, open.status)
